The landing page always shows its bottom toolbar with back, forward, refresh and close buttons. Some ad placements want the page to use the whole screen, with the hardware back key as the only way out. Today the host cannot hide the bar. Even if it could, the web view would still stop one toolbar height above the bottom and leave a blank strip. Hosts should be able to hide and re-show the toolbar at runtime, with the page filling the freed space, and to ask whether the bar is currently shown.

The constructor builds the toolbar as a local `final LinearLayout toolBar` and aligns it to the parent bottom. It does not place the web view above the bar with a layout rule. Instead it gives the web view's layout params a `bottomMargin` equal to `barHeight`, which is 40 dp times the screen density, truncated. Once the constructor returns, no field holds a reference to the toolbar or to that height. No later call can reach the bar, and nothing would know what margin to restore.

Hiding the bar is therefore a two-part job. Setting the toolbar to `GONE` alone leaves the web view's bottom margin in place, so an empty strip of `barHeight` pixels would remain where the bar was. The margin has to follow the bar's visibility. When the bar is hidden the margin is 0. When the bar is shown the margin goes back to the stored toolbar height.

I considered moving the layout to an "above the toolbar" rule, so that the web view would reflow by itself when the bar disappears. That would change how the existing layout is built, for a small option. The code already treats the margin as the single source of the page's bottom edge, so I keep that approach and adjust the same margin. I store the toolbar in a private field with the same name as the old local. The rest of the constructor's wiring, including `styleNavButton(toolBar, …)`, the spacer view and `viewGroup.addView(toolBar, toolBarLp)`, keeps working unchanged. The height goes into a second field, set from `barHeight` right where it is computed.

The public method takes a boolean. It sets the bar to `VISIBLE` or `GONE`; `GONE` rather than `INVISIBLE`, because the bar should give up its space, unlike the arrows in `updateNavButtons`, which keep their slots. It then reads the web view's current `RelativeLayout.LayoutParams`, sets `bottomMargin` and calls `setLayoutParams` so the change triggers a relayout. Like loadUrl, goBack and closePage, it wraps its body in try/catch with `Logger.error`. If the constructor failed before the toolbar or web view existed, it returns quietly, as `updateNavButtons` already does. A small companion getter reports whether the bar is currently visible. It returns false when the bar was never built.

Here are concrete values. With a density of 2.75, `barHeight` is 110 px. Today the web view always has a bottom margin of 110 and the bar always occupies those 110 px. With the new code a fresh view looks exactly the same: the margin is 110 and the bar is visible. After hiding, the bar is `GONE` and the margin is 0, so the page reaches the bottom edge. After showing again, the margin is back to 110 and the bar is visible. Calling hide twice simply sets the same values again.

Edge cases: with the bar hidden, the close button is unreachable on screen. The back key still goes through `dispatchKeyEvent` into `goBack`, which walks the history and calls `closePage` at the root, so the user can always leave. The button listeners stay attached, and `updateNavButtons` keeps toggling the arrows while their parent is hidden. That is harmless and means they are already correct when the bar comes back. `closePage` removes all views. A later call to the new method would still only touch the detached bar and web view, and any exception would be caught and logged.

The comment about the bottom margin needs updating. It says the margin equals the toolbar height, which stops being always true. Existing callers are unaffected. `LandingPageBridge` constructs the view, loads a URL and calls `goBack` exactly as before, and the default state is a visible bar.

A test should pin down several things. A new view reports the bar visible, with a web view bottom margin equal to 40 dp at the test density. After hiding, the bar's visibility is `GONE`, the margin is 0 and the getter returns false. After showing again, the margin is back to the original height. Back-key dispatch still closes the page at the root while the bar is hidden.

@@ -52,6 +52,12 @@
     private ImageView   forwardButton;
     private ImageView   refreshButton;
     private ImageView   closeButton;
+    /**
+     * The bottom toolbar and its height in pixels. Both are kept so setToolBarVisible can hide or
+     * show the bar and move the web view's bottom edge to match.
+     */
+    private LinearLayout toolBar;
+    private int          toolBarHeight;
     ProgressBar         progressBar;
     ContentWebView      webView;
     /**
@@ -112,11 +118,13 @@
             progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             //计算下方工具栏高度
             int barHeight =(int)(40 * scale);
+            toolBarHeight = barHeight;
             //创建web主体
             webView = new ContentWebView(getContext());
             RelativeLayout.LayoutParams webViewLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            // The bottom margin equals the toolbar height. The toolbar is aligned to the parent
-            // bottom, so page content ends just above it instead of under it.
+            // The bottom margin starts equal to the toolbar height. The toolbar is aligned to the
+            // parent bottom, so page content ends just above it instead of under it.
+            // setToolBarVisible sets the margin to 0 while the bar is hidden.
             webViewLp.bottomMargin = barHeight;
             webViewLp.addRule(RelativeLayout.BELOW, 1);
             viewGroup.addView(webView, webViewLp);
@@ -124,7 +132,7 @@
             // after the web view draws it over the page's top edge.
             viewGroup.addView(progressBar, progressLp);
             //创建下方工具栏
-            final LinearLayout toolBar = new LinearLayout(getContext());
+            toolBar = new LinearLayout(getContext());
             RelativeLayout.LayoutParams toolBarLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, barHeight);
             toolBar.setOrientation(LinearLayout.HORIZONTAL);
             toolBar.setBackgroundColor(Color.parseColor("#EAEAEC"));
@@ -262,6 +270,40 @@
     }
 
     /**
+     * Shows or hides the bottom toolbar. A hidden bar is GONE, so it gives up its space. The web
+     * view's bottom margin is set to 0 while the bar is hidden and is restored to the toolbar
+     * height when the bar is shown again. The back key still walks history and closes the page.
+     */
+    public final void setToolBarVisible(final boolean visible)
+    {
+        try
+        {
+            // Returns quietly if the constructor failed before these views existed.
+            if (toolBar == null || webView == null) {
+                return;
+            }
+            toolBar.setVisibility(visible ? VISIBLE : GONE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+            if (lp != null) {
+                lp.bottomMargin = visible ? toolBarHeight : 0;
+                webView.setLayoutParams(lp);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Reports whether the bottom toolbar is currently shown. Returns false if it was never built.
+     */
+    public final boolean isToolBarVisible()
+    {
+        return toolBar != null && toolBar.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Starts loading the given URL in the web view, then records the load state and the tracking
      * event. Any exception is logged and not rethrown.
      */
